A key or initialization vector written as ordinary text stops working when its characters all happen to be hexadecimal digits. The DES key "12345678" has the eight bytes DES needs and the AES key "0123456789abcdef" has sixteen, yet both are halved to a length the cipher rejects, while a text of the same length with one other letter works. Such keys and vectors should be usable for encrypting and decrypting. Every key or vector that works today must keep producing exactly the same results, and one that is unusable either way must still fail as now.

The constructor receives the key and the vector as text and passes both through the same toBytes helper. That helper decides by looking at the characters alone: if the length is even and every character is a hexadecimal digit, two characters become one byte; otherwise the text is taken as its UTF-8 bytes. It has no idea which method the bytes are for, so it cannot notice that the reading it picked is one the cipher will never take.

The lengths are what matter to the cipher. DESKeySpec uses the first 8 key bytes and fails on fewer, and the AES branch needs 16, 24 or 32 bytes. A text of the right length that happens to contain only digits and letters from a to f comes out at half that length. The key is perfectly good as text, but it is lost before the cipher is built.

Take DES with the key "12345678". Today the length is 8, the pattern matches, and the result is the four bytes 0x12, 0x34, 0x56 and 0x78, which DESKeySpec refuses. Change the last character and use "1234567z" and the pattern no longer matches, so the eight UTF-8 bytes are used and the cipher is built. Whoever sets the key sees one work and the other fail with no visible rule. With the new reading, four bytes is not a length DES accepts and eight is, so "12345678" becomes the bytes 0x31 to 0x38.

AES shows the same thing with "0123456789abcdef". Today those sixteen characters give eight bytes, starting with 0x01 and 0x23, and Cipher.init rejects them. Read as text they are sixteen bytes, a valid AES key. The vector has the same trouble: "1234567890123456" becomes eight bytes, while CBC mode needs one full AES block of 16. A configuration with a good key could still fail because of its vector, so I have to cover both.

The constraint that shapes the solution is that existing keys must keep their bytes. The program decrypts texts that it has stored, so a different reading of a working key would make those texts unreadable. So the hexadecimal reading keeps priority: whenever it gives a length the method accepts, it is used, exactly as now. Only when it does not, and the plain text reading does, do I take the text.

That rule cannot disturb anything already encrypted. The only keys whose bytes change are those whose present bytes the cipher refuses, and a refused key fails in both directions, so no text can have been produced with it through this class. The same holds for vectors, since a hexadecimal one that does not decode to 16 bytes never gets past the initialization in CBC mode.

I consider dropping the guess altogether and having the caller say whether a key is hexadecimal or text. It would be unambiguous, but it would need another stored setting beside the key and a decision for every existing configuration. I also consider preferring the text reading when both fit, and that is plainly wrong: 32 hexadecimal characters are 16 bytes one way and 32 the other, AES accepts both, and such a key would silently change.

That 32-character case is the one ambiguity that remains, and I resolve it as today, in favour of hexadecimal. For DES the equivalent is any hexadecimal text of 16 characters or more, which already decodes to at least eight bytes. The key made by generarClave falls exactly there: eight bytes written as 16 hexadecimal characters, which DES must read back as those same eight bytes. The comment in that method names the old helper, so it has to follow the new one.

The knowledge of acceptable lengths goes into one small method that takes the method of encryption and a length. For DES it compares against DESKeySpec.DES_KEY_LEN, which the platform already defines as 8, with at least that many accepted because extra bytes are ignored. For AES it lists 16, 24 and 32. Any other method answers true, which leaves the hexadecimal reading in place; MD5 has no use for a key, so there is nothing to choose there.

The vector gets its own reader because its rule is different: one exact length, that of an AES block, whatever the key size is. I give that 16 a name so it is not confused with the smallest AES key, which merely has the same value. DES takes no vector in its branch, so reading one with the AES rule does no harm there. The conversion of pairs of digits into bytes moves into a shared helper that returns null when the text is not hexadecimal, and both readers build on it.

Some inputs stay unusable and should fail as they do now. "abcd" for DES is two bytes in hexadecimal and four as text, so neither fits; I return the hexadecimal bytes, the same ones as today, and the cipher raises the same complaint. "clave" is not hexadecimal and gives five bytes before and after. A null key or vector remains null, and an empty one does not match the pattern, so it remains an empty array; that matters for the vector, because the AES branch looks at null and zero length to choose its mode.

Length is measured in UTF-8 bytes and not in characters. For the texts in question it makes no difference, since a text that passes the hexadecimal pattern is pure ASCII and has one byte per character. It also means the fallback is simple to predict: it always has exactly twice as many bytes as the hexadecimal reading. An even number of digits from 8 to 14 is what newly works for DES, and 16 or 24 digits for AES.

The comments need care too. The class documentation says keys are hexadecimal texts, which was already narrower than the code and would now mislead about the order of preference. The header comment should say that the reading depends on the method, and the notes in the two cipher branches can point out that the key arrives in an accepted length whenever one of its readings has one. Public signatures stay as they are, so callers that build a DES instance with or without a key are not affected.

A test should round-trip a short text with DES and "12345678", and with AES using "0123456789abcdef" as key and "1234567890123456" as vector. To pin down compatibility it should compare ciphertexts, since a round trip alone would also pass if a key were read differently in both directions: the generated default key for DES, a 32-digit key and a 32-digit vector for AES should each match the output of a cipher initialized directly with the decoded bytes. Finally, "abcd" under DES should still raise ExcepcionDeEncriptacion.

@@ -1,9 +1,10 @@
 /*
  * Wraps JCA ciphers and an MD5 digest behind one object per method and key. The factories pick the
  * method and key from a configuration and fall back to DES with the seed-derived key. The
- * constructor turns the key and IV text into bytes once, and each encriptar or desencriptar call
- * builds a fresh Cipher from them, so an instance keeps no cipher state between calls. Cipher
- * output travels as Base64 of the raw bytes.
+ * constructor turns the key and IV text into bytes once, reading each as hexadecimal or as plain
+ * text according to the lengths the method accepts. Each encriptar or desencriptar call builds a
+ * fresh Cipher from those bytes, so an instance keeps no cipher state between calls. Cipher output
+ * travels as Base64 of the raw bytes.
  */
 package na.server.core.herramientas.criptografia;
 
@@ -27,7 +28,10 @@
 /**
  * Encripta y desencripta textos con el metodo y la clave de una configuracion de encriptacion.
  * El texto encriptado se representa en Base64 (MD5, que no es reversible, en hexadecimal).
- * Las claves son textos hexadecimales; la clave DES por defecto es la generada con la semilla 1.
+ * Las claves y los vectores de inicializacion son textos hexadecimales o textos comunes. Un texto
+ * que admite las dos lecturas se toma como hexadecimal, salvo que solo como texto comun tenga una
+ * longitud que el metodo acepte.
+ * La clave DES por defecto es la generada con la semilla 1.
  */
 public class Encriptador {
 
@@ -37,6 +41,11 @@
 	 */
 	public static final int SEMILLA_POR_DEFECTO = 1;
 
+	/**
+	 * The CBC vector is one AES block, whatever the key size.
+	 */
+	private static final int LONGITUD_DE_VECTOR_AES = 16;
+
 	private MetodoDeEncriptacion metodoDeEncriptacion;
 
 	private byte[] clave;
@@ -48,8 +57,8 @@
 
 	private Encriptador(MetodoDeEncriptacion metodoDeEncriptacion, String clave, String vectorDeInicializacion) {
 		this.metodoDeEncriptacion = metodoDeEncriptacion;
-		this.clave = toBytes(clave);
-		this.vectorDeInicializacion = toBytes(vectorDeInicializacion);
+		this.clave = claveToBytes(metodoDeEncriptacion, clave);
+		this.vectorDeInicializacion = vectorToBytes(vectorDeInicializacion);
 	}
 
 	// Fabricas -----------------------------------------------------------------------------------
@@ -89,7 +98,8 @@
 	public static String generarClave(int semilla) {
 		byte[] bytes = new byte[8];
 		// nextBytes fills all 8 bytes from the seed; bytesToHex then gives 16 hex characters,
-		// which toBytes turns back into the same 8 bytes.
+		// which claveToBytes turns back into the same 8 bytes for DES, since DES accepts that
+		// length.
 		new Random(semilla).nextBytes(bytes);
 		return bytesToHex(bytes);
 	}
@@ -153,7 +163,8 @@
 	private Cipher getCifrador(int modo) throws Exception {
 		switch (metodoDeEncriptacion) {
 			case DES: {
-				// DESKeySpec uses the first 8 key bytes and fails on fewer.
+				// DESKeySpec uses the first 8 key bytes and fails on fewer. claveToBytes gives at
+				// least 8 whenever one of the readings of the key text does.
 				SecretKey claveDES = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(clave));
 				Cipher cifrador = Cipher.getInstance("DES/ECB/PKCS5Padding");
 				cifrador.init(modo, claveDES);
@@ -162,7 +173,9 @@
 			case AES: {
 				SecretKeySpec claveAES = new SecretKeySpec(clave, "AES");
 				// With an IV the cipher runs in CBC mode, and decryption needs the same IV. AES
-				// keys must be 16, 24 or 32 bytes, and Cipher.init rejects other lengths.
+				// keys must be 16, 24 or 32 bytes, and Cipher.init rejects other lengths;
+				// claveToBytes gives one of those whenever one of the readings of the key text
+				// does.
 				if ((vectorDeInicializacion != null) && (vectorDeInicializacion.length > 0)) {
 					Cipher cifrador = Cipher.getInstance("AES/CBC/PKCS5Padding");
 					cifrador.init(modo, claveAES, new IvParameterSpec(vectorDeInicializacion));
@@ -191,24 +204,80 @@
 	}
 
 	/**
-	 * Un texto hexadecimal de longitud par se toma como sus bytes; cualquier otro, como sus bytes
-	 * UTF-8.
-	 */
-	private static byte[] toBytes(String texto) {
-		if (texto == null) {
-			return null;
-		}
-
+	 * Lee el texto de una clave. Un texto hexadecimal de longitud par se toma como sus bytes, salvo
+	 * que el metodo no acepte esa longitud y si acepte la del texto comun; cualquier otro, como sus
+	 * bytes UTF-8.
+	 */
+	private static byte[] claveToBytes(MetodoDeEncriptacion metodoDeEncriptacion, String clave) {
+		if (clave == null) {
+			return null;
+		}
+
+		byte[] bytesDelTexto = clave.getBytes(StandardCharsets.UTF_8);
+		byte[] bytesHexadecimales = hexToBytes(clave);
+		if (bytesHexadecimales == null) {
+			return bytesDelTexto;
+		}
+
+		// The hexadecimal reading wins whenever the method accepts it, so a key that already works
+		// keeps its bytes. "12345678" is 4 bytes in hexadecimal, too few for DES, but 8 as text.
+		if (!esLongitudDeClave(metodoDeEncriptacion, bytesHexadecimales.length) && esLongitudDeClave(metodoDeEncriptacion, bytesDelTexto.length)) {
+			return bytesDelTexto;
+		}
+
+		// If neither reading fits, the cipher is left to reject the hexadecimal one.
+		return bytesHexadecimales;
+	}
+
+	private static boolean esLongitudDeClave(MetodoDeEncriptacion metodoDeEncriptacion, int longitud) {
+		switch (metodoDeEncriptacion) {
+			case DES:
+				return longitud >= DESKeySpec.DES_KEY_LEN;
+			case AES:
+				return (longitud == 16) || (longitud == 24) || (longitud == 32);
+			default:
+				// MD5 has no use for a key, so there is no length to prefer.
+				return true;
+		}
+	}
+
+	/**
+	 * Lee el texto de un vector de inicializacion con el mismo criterio que una clave, pero con la
+	 * unica longitud que AES acepta para el vector.
+	 */
+	private static byte[] vectorToBytes(String vector) {
+		if (vector == null) {
+			return null;
+		}
+
+		byte[] bytesDelTexto = vector.getBytes(StandardCharsets.UTF_8);
+		byte[] bytesHexadecimales = hexToBytes(vector);
+		if (bytesHexadecimales == null) {
+			// An empty text also ends here and gives an empty array.
+			return bytesDelTexto;
+		}
+
+		if ((bytesHexadecimales.length != LONGITUD_DE_VECTOR_AES) && (bytesDelTexto.length == LONGITUD_DE_VECTOR_AES)) {
+			return bytesDelTexto;
+		}
+
+		return bytesHexadecimales;
+	}
+
+	/**
+	 * Devuelve null si el texto no es hexadecimal de longitud par.
+	 */
+	private static byte[] hexToBytes(String texto) {
 		// "0a1B" has even length and only hex digits, so it gives the two bytes 0x0A and 0x1B;
-		// "abc" (odd length) or "clave" fall back to their UTF-8 bytes.
-		if ((texto.length() % 2 == 0) && texto.matches("[0-9a-fA-F]+")) {
-			byte[] resultado = new byte[texto.length() / 2];
-			for (int i = 0; i < resultado.length; i++) {
-				resultado[i] = (byte) Integer.parseInt(texto.substring(2 * i, 2 * i + 2), 16);
-			}
-			return resultado;
-		}
-
-		return texto.getBytes(StandardCharsets.UTF_8);
+		// "abc" (odd length), "clave" and the empty text give null.
+		if ((texto.length() % 2 != 0) || !texto.matches("[0-9a-fA-F]+")) {
+			return null;
+		}
+
+		byte[] resultado = new byte[texto.length() / 2];
+		for (int i = 0; i < resultado.length; i++) {
+			resultado[i] = (byte) Integer.parseInt(texto.substring(2 * i, 2 * i + 2), 16);
+		}
+		return resultado;
 	}
 }
